ResourcesOffical can be filled in through its setters or through fromJson, but nothing can read it back. There is no way to get its id, name, thumbnail address, resource address or type, and no way to turn it back into JSON. So code that receives one of these objects, from the project's list of official resources or from a Parcel, can only pass it along and never use what it holds. Callers need read access to all five values, and a JSON form that uses the same keys fromJson reads, so a resource can be sent or stored again.

The class has five private String fields: resourceId, filename, thumbUrl, url and type. There is a public setter for each, a static fromJson that fills them from a JSONObject, and a Parcelable implementation that writes and reads them in one fixed order. There is no getter anywhere. Once an instance exists, whether from fromJson, the no-argument constructor or the Parcel constructor, no code outside the class can see any of its values. The project resources code builds a List of these through fromJson and hands it to setOfficial. Anything that later wants to show the thumbnail, open the url or check the type has nothing to call.

The same gap applies to JSON. fromJson knows the server's key names: "resource_id", "filename", "thumb_url", "url" and "type". No matching writer exists. Any code that wants to send a resource back or keep it as JSON would have to repeat those five literals somewhere else, and the two copies could drift apart.

The fix has two parts. First, a plain getter for each field, named after the setter it mirrors: getResourceId, getFilename, getThumbUrl, getUrl and getType. Each returns the field unchanged. I put each getter directly before its setter so every property reads as a pair, instead of grouping all getters in one block far from the setters. Second, an instance method toJson, placed right after fromJson, that writes the five fields under exactly the keys fromJson reads.

An alternative would be to make the fields public or package-private, as a simple data holder. That would expose mutable state and break the pattern the class already follows with private fields and setters, so I keep the fields private. A second alternative is to build the JSON inside the callers from the new getters. That brings back the duplicated key strings that the writer exists to prevent.

Null needs care in toJson. The field comment says an instance from the no-argument constructor holds nulls until a setter or fromJson runs. fromJson also leaves every field null when it receives a null json. Android's JSONObject.put with a null value removes the mapping instead of storing JSON null. So toJson simply leaves out any key whose field is null. That seems right: the output never contains the text "null" where a real name or address would be, and fromJson on such output uses optString, which gives an empty string for each missing key. The round trip is therefore not exact for null fields. Null becomes "" after toJson and then fromJson. I will note this in the method's comment rather than invent a placeholder value.

There is also the checked exception. JSONObject.put declares JSONException. With non-null literal keys and String values it should never actually be thrown. I could catch it and ignore it, but that would quietly hide the case if a future field type ever made it real. Declaring throws JSONException on toJson is the honest choice. The file has no error-handling convention of its own to follow. Callers will usually be code that already works with org.json and handles this exception anyway. This requires importing org.json.JSONException next to the existing JSONObject import.

Here are two examples. Take a server object with only "resource_id" set to "12" and "filename" set to "a.png". Today fromJson produces an instance holding "12", "a.png", "", "" and "", and none of those values can be read. With the change, getResourceId returns "12", getThumbUrl returns "", and toJson produces an object with all five keys: resource_id "12", filename "a.png", and empty strings for thumb_url, url and type. Now take an instance from new ResourcesOffical() with only setUrl("u") called. getFilename returns null and toJson produces an object containing only "url". Calling fromJson on that gives url "u" and empty strings for the other four.

Several things do not change. fromJson keeps its body and its handling of a null json. The Parcel constructor and writeToParcel keep their order: resourceId, filename, thumbUrl, url, type. The header comment says this order must match in both directions, and I do not touch it. CREATOR and describeContents stay as they are. The setters keep their signatures, so setOfficial and the list building through fromJson compile and behave exactly as before. All the new members are additions, and no existing name changes.

The file header describes the class as built by fromJson from server JSON and carried by the Parcel methods. With the change the class can also be read and written back, so I extend that comment. It will say that the getters expose the fields and that toJson writes the same keys fromJson reads. The comment on the fields stays accurate: they still start as null, and only a setter, fromJson or the Parcel constructor assigns them.

I also considered whether toJson should emit empty strings for null fields so the output always has all five keys. That would make a fresh, empty instance look like a server record with blank values, and the caller could no longer tell "never set" apart from "set to empty". Leaving the key out keeps that difference visible. fromJson already treats a missing key as an empty string, so a reader of the output loses nothing.

A test should check a few things. Each getter returns what its setter stored, including null. fromJson followed by toJson gives back the same five key-value pairs for a fully populated server object. An instance with all fields null produces an empty JSON object. Going from toJson through fromJson maps null fields to "". A Parcel round trip followed by the getters should return the original values, which confirms that the read and write order still line up.

@@ -1,6 +1,7 @@
 /*
  * Describes one official resource (id, name, thumbnail address, resource address and type).
- * fromJson builds it from server JSON, and the Parcel methods carry it. The Parcel order
+ * fromJson builds it from server JSON, toJson writes it back under the same keys, the getters
+ * expose its values, and the Parcel methods carry it. The Parcel order
  * resourceId, filename, thumbUrl, url, type must be the same in both directions.
  */
 package com.pelnemex.lightmv.viewmodel.livedata;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,20 +26,40 @@
     private String url;// - 资源地址
     private String type;// - 资源类型
 
+    public String getResourceId() {
+        return resourceId;
+    }
+
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
+    }
+
+    public String getFilename() {
+        return filename;
     }
 
     public void setFilename(String filename) {
         this.filename = filename;
     }
 
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
@@ -62,6 +84,24 @@
             resource.setType(json.optString("type"));
         }
         return resource;
+    }
+
+    /**
+     * 序列化
+     * <p>
+     * Writes the fields under the same keys {@link #fromJson(JSONObject)} reads. A null field
+     * leaves its key out, so reading the result back with fromJson gives an empty string for it.
+     *
+     * @return New-Created {@link JSONObject} holding this resource
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("resource_id", resourceId);
+        json.put("filename", filename);
+        json.put("thumb_url", thumbUrl);
+        json.put("url", url);
+        json.put("type", type);
+        return json;
     }
 
 
